Code that walks a schema model checks item types for every item it visits, for example to see whether an item is a built-in data type, a particle, a model group or a null placeholder. This interface offers only the individual values. Its numbering clearly follows a bit layout, but nothing documents or exposes it. Callers fall back to long switches or chains of comparisons to answer these category questions. The wanted outcome is that any such category test, and the position of a built-in data type within its range, takes a single bitwise operation. The layout should be stated where the values are defined.

The interface is a flat list of int constants that mirror the schema object model item types. Every category question a caller might ask has to be answered by comparing against individual values. Is an item a built-in data type? Is it some kind of particle? Is it one of the null placeholders? There are forty-five data type values plus the any-simple-type value, and five null values spread across three ranges. Code that asks these questions for every item in a schema walk ends up with wide switch statements or many equality tests on each visit.

The values themselves already carry the structure. The high nibble of the low sixteen bits picks the broad kind: 0x1000 for the schema and its global declarations, 0x2000 for types, 0x4000 for particles. The next nibble refines this. 0x1100 is the identity constraints, 0x2100 the built-in data types, 0x2200 simple types, 0x2400 complex types, 0x4100 model groups. The low byte numbers the members within a category. The null items all carry the 0x0800 bit: SOMITEM_NULL is 0x00000800, SOMITEM_NULL_TYPE is 0x00002800, and the null any, any-attribute and element values are 0x00004801 to 0x00004803. No other value sets that bit. I checked the widest one, SOMITEM_DATATYPE_ANYSIMPLETYPE at 0x000021ff, and it only uses bits 0 to 8 and bit 13.

Callers already lean on part of this layout. The identity constraint item adds the constraint category to SOMITEM_IDENTITYCONSTRAINT. The type item returns SOMITEM_DATATYPE_ANYTYPE plus an index, and falls back to SOMITEM_DATATYPE_ANYSIMPLETYPE when the index is negative. So the ordering of the data type block is already a contract that code relies on. It simply is not written down, and there is no named way to go back from a value to its category or index.

The cheap, robust fix is to publish masks next to the values they apply to and to document the encoding in the interface comment. I am adding a kind mask, 0x0000f000, and a category mask, 0x0000ff00. For the data type block I am adding an index mask, 0x000000ff, and a count of the built-in data types. With these, "is this a built-in data type" becomes (type & SOMITEM_CATEGORY_MASK) == SOMITEM_DATATYPE, and "is this a null placeholder" becomes (type & SOMITEM_NULL) != 0. Each is one AND and one compare, no matter how many constants the category holds.

I considered adding static predicate methods to the interface instead. That ties the file to a language level where interfaces may hold static methods, which I would still have to check for this build. It would also put behaviour into what is today a pure constant holder. Plain int constants compile down to literals at the call site, so the masks cost nothing at run time and need no new types or imports. I also considered a lookup table from value to category. That would cost memory and an indexed load for something the bit layout answers directly.

The null flag needs care, and I document it next to SOMITEM_NULL rather than adding a separate mask. SOMITEM_NULL is itself the flag bit, so reusing it keeps one name for one meaning. The catch is that a null particle still has the particle kind bits. SOMITEM_NULL_ELEMENT, 0x00004803, masked with the kind mask gives 0x4000. Masked with the category mask it gives 0x4800, which matches neither SOMITEM_PARTICLE nor SOMITEM_GROUP. The comments need to say that the null bit should be tested first whenever a caller uses the kind mask alone.

For the data type index, SOMITEM_DATATYPE_ANYTYPE is 0x00002101, so the low byte counts from one. SOMITEM_DATATYPE_YEARMONTH is 0x0000212d, so there are 0x2d, that is 45, built-in data types. This matches how the type item builds its values, ANYTYPE plus a zero-based index. The zero-based index of a data type value is therefore (type & SOMITEM_DATATYPE_INDEX_MASK) - 1. SOMITEM_DATATYPE_ANYSIMPLETYPE masks to 0xff, 255, which is outside one to the count. A caller can tell it apart from the indexed block with a single bound check. SOMITEM_DATATYPE itself masks to zero, which is outside as well.

Two worked examples. Take SOMITEM_DATATYPE_TOKEN, 0x00002127. Today a caller must know it lies between two named constants, or list it in a switch. With the masks, 0x2127 & 0xff00 is 0x2100, equal to SOMITEM_DATATYPE. Then 0x2127 & 0xff is 0x27, which is 39, giving index 38, inside the range of 45. Now take SOMITEM_SEQUENCE, 0x00004103. The category mask gives 0x4100, equal to SOMITEM_GROUP. The kind mask gives 0x4000, equal to SOMITEM_PARTICLE. The null test gives zero.

None of the existing values change, so every caller that returns or compares these constants behaves as before. This includes the schema test that compares item types against SOMITEM_ELEMENT, SOMITEM_SEQUENCE, SOMITEM_SIMPLETYPE and SOMITEM_DATATYPE_TOKEN. The new names are prefixed like the rest, and none of them collides with an existing constant. SOMITEM_GROUP is already taken, which is why the middle mask is called a category mask.

A test should pin down the contract the masks promise. Every data type constant from ANYTYPE to YEARMONTH should fall in the data type category, with indexes running from zero to one less than the count and no gaps. Exactly the five null constants should have the null bit set. Each group value, sequence, choice, all and empty particle, should mask to SOMITEM_GROUP. Finally, ANYSIMPLETYPE should land outside the indexed range.

@@ -4,6 +4,14 @@
 
 /**
  * Item types for schema object model items (IXMLDOMSchemaItem)
+ * <p>
+ * The values are bit encoded so that category tests need a single mask
+ * instead of a comparison against every member: the bits selected by
+ * {@link #SOMITEM_KIND_MASK} give the broad kind (schema and globals,
+ * types, particles), the bits selected by {@link #SOMITEM_CATEGORY_MASK}
+ * give the category within that kind (for example identity constraints,
+ * data types or model groups), and {@link #SOMITEM_NULL} is a flag bit
+ * that is set on every null item and on no other item.
  */
 public interface _SOMITEMTYPE extends Serializable {
 
@@ -13,6 +21,21 @@
 	 */
 	public final static int SOMITEM_SCHEMA = 0x00001000;
 
+	// Masks
+	/**
+	 * Mask selecting the broad kind of an item: {@link #SOMITEM_SCHEMA} for
+	 * the schema and its global declarations, {@link #SOMITEM_ANYTYPE} for
+	 * types and {@link #SOMITEM_PARTICLE} for particles. Null items keep the
+	 * kind bits of what they stand for, so test {@link #SOMITEM_NULL} first.
+	 */
+	public final static int SOMITEM_KIND_MASK = 0x0000f000;
+	/**
+	 * Mask selecting the category of an item, for example
+	 * (type &amp; SOMITEM_CATEGORY_MASK) == SOMITEM_DATATYPE for built-in data
+	 * types or == SOMITEM_GROUP for model groups.
+	 */
+	public final static int SOMITEM_CATEGORY_MASK = 0x0000ff00;
+
 	// Global elements
 	/**
 	 * Global attribute
@@ -44,6 +67,8 @@
 	public final static int SOMITEM_UNIQUE = 0x00001103;
 
 	// Types
+	// Built-in data types share the SOMITEM_DATATYPE category and are
+	// numbered from 1 in the low byte, see SOMITEM_DATATYPE_INDEX_MASK.
 	/**
 	 * Any type
 	 */
@@ -234,6 +259,19 @@
 	public final static int SOMITEM_DATATYPE_YEARMONTH = 0x0000212d;
 
 	/**
+	 * Mask selecting the position of a built-in data type within its
+	 * category. Values from 1 to {@link #SOMITEM_DATATYPE_COUNT} are the
+	 * data types from {@link #SOMITEM_DATATYPE_ANYTYPE} to
+	 * {@link #SOMITEM_DATATYPE_YEARMONTH}; subtract 1 for a zero based index.
+	 */
+	public final static int SOMITEM_DATATYPE_INDEX_MASK = 0x000000ff;
+	/**
+	 * Number of built-in data types from {@link #SOMITEM_DATATYPE_ANYTYPE}
+	 * to {@link #SOMITEM_DATATYPE_YEARMONTH}
+	 */
+	public final static int SOMITEM_DATATYPE_COUNT = 0x0000002d;
+
+	/**
 	 * Any simple type
 	 */
 	public final static int SOMITEM_DATATYPE_ANYSIMPLETYPE = 0x000021ff;
@@ -285,8 +323,10 @@
 	public final static int SOMITEM_EMPTYPARTICLE = 0x00004104;
 
 	// Null particles
-	/**
-	 * Null item
+	// SOMITEM_NULL doubles as a flag: (type & SOMITEM_NULL) != 0 holds for
+	// every null item below and for no other item type.
+	/**
+	 * Null item, also the flag bit set on every null item
 	 */
 	public final static int SOMITEM_NULL = 0x00000800;
 	/**
